The mode select tests can pass while the screens are broken. If the challenge button stops opening its dialog, the loop can click the previous round's dialog again. Nothing checks that the dialog lists exactly the four screens, or that a click opens only one screen. The distance test never moves the seekbar back to the start, and never checks that motion starts off. The about test only checks the start and the end of the text, so anything could sit between them. The checks should fail in each of these cases, and should fail clearly rather than with a null pointer.

The class checks three screens. On the select screen, each button and each dialog item must open the right next screen with playlist 7 and the right runmode. On the distance screen, the seekbar must map to a distance and the goal must be sent on. The about screen must show two string resources joined by a blank line. Several of these checks are weaker than their comments claim, so a real regression could pass.

The weakest is the challenge loop. Each round builds a fresh activity, clicks btntimer, and takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog shown anywhere in the test, not one tied to this activity. Suppose btntimer stops showing a dialog on a later round. The loop then gets the previous round's dialog and clicks an item on it, and that dialog's listener starts its screen from the old activity. Robolectric probably keeps started intents in one shared instrumentation queue, so shadowOf(activity).getNextStartedActivity() on the new activity would likely still return that intent. The round would pass even though the button did nothing. The comment says a fresh activity means the check sees only this click's intent, but on its own that does not hold.

The loop should therefore remember the dialog from the previous round. Each round's dialog must be non-null and must not be the same object. I considered resetting the shadow's static state before each round. Comparing against the previous dialog uses only calls this class already relies on, and it makes the reason for the check obvious where it stands.

The same shared queue causes a second gap. If a click started two screens, the test would read only the first, and the extra intent would be left for whichever check reads the queue next. After each expected intent, the test should confirm that nothing else was started. I will add that to the free run and distance buttons, each dialog item and the confirm button. It states "one click, one screen" and keeps each check from seeing another check's leftovers. The loop's comment then needs rewording: isolation comes from draining the queue as well as from building a fresh activity.

The loop also picks items 0 to 3 but never checks how many items the dialog has. A fifth entry placed last would pass as long as the first four still map correctly. I will compare dialog.getListView().getCount() with screens.length. The dialog is already shown after the click, and the shadow's clickOnItem probably goes through that same list view, so the list should exist at that point.

Each getNextStartedActivity() result is used at once through next.getComponent(). When nothing starts, the test fails with a NullPointerException that does not say which click failed. An assertNotNull on each intent, with a short message in the first test, turns that into a real assertion failure.

In the distance test, "1.0" is checked only before the seekbar moves. That text may simply be the layout's default rather than 1 + 0.5 × 0. Moving the bar to 0 after 18 tests the low end of the mapping itself. The test then moves to 3 as before, so the value sent is still 2.5. Under the present code, setProgress(18) gives "10.0" and setProgress(3) gives "2.5". With the change, the sequence is 18 → "10.0", 0 → "1.0", 3 → "2.5", and confirm still sends distance 2.5.

For the checkboxes, voice is asserted to start checked, but motion is not asserted to start unchecked. If motion already defaulted to true, setChecked(true) would do nothing, and the _motion assertion would not show that the user's choice is carried over. An assertFalse on motion before it is turned on closes that gap, just as the voice check does for the other box. The comment about the two boxes stays true.

The about test checks startsWith(aboutcontent) and endsWith("\n\n" + update121). A text like aboutcontent + "junk" + "\n\n" + update121 passes, yet the comment says the text must be exactly those three parts. An exact assertEquals against aboutcontent + "\n\n" + update121 matches the comment and is strictly stronger. The two old checks follow from it, so nothing is loosened.

The new checks need assertNotNull, assertNull and assertNotSame from org.junit.Assert. These join the existing static imports. No production code changes, and the only existing assertions dropped are the two about checks, which the exact match implies. Every expected value stays the same: runmode 0 and 1, playlist ids 7 and -1, distance 2.5, the voice and motion flags, and the four screen classes in order. The tests now only reject more broken states: a missing or reused dialog, a wrong item count, extra launches, a seekbar that does not return to 1.0, a motion box that starts checked, and an about text with anything beyond the two resources and the blank line.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,32 +41,47 @@
 		selectactivity activity = select();
 		activity.findViewById(R.id.btnfree).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("free run opened no screen", next);
 		assertEquals(runactivity.class.getName(), next.getComponent().getClassName());
 		// Free run sends runmode 0; distance runs send 1, as distanceSettingSendsTheGoal checks.
 		assertEquals(0, next.getIntExtra("runmode", -1));
 		assertEquals(7, next.getIntExtra("musiclist_id", 0));
+		// One click opens one screen; an extra launch would be read by the next check instead.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = select();
 		activity.findViewById(R.id.btndistance).performClick();
 		next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("distance opened no screen", next);
 		assertEquals(distancesetting.class.getName(), next.getComponent().getClassName());
 		assertEquals(7, next.getIntExtra("musiclist_id", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void challengeDialogOpensEachScreen() {
 		Class<?>[] screens = { SohuDMessageList.class, WangyiDMessageList.class, SinaDMessageList.class,
 				SavedChallenge.class };
+		AlertDialog previous = null;
 		for (int which = 0; which < screens.length; which++) {
-			// A fresh activity each time means getNextStartedActivity sees only the intent from
-			// this one click.
+			// A fresh activity each time, and the started intents are drained after each click,
+			// so getNextStartedActivity sees only the intent from this one click.
 			selectactivity activity = select();
 			activity.findViewById(R.id.btntimer).performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// getLatestAlertDialog keeps returning the last dialog shown, so a click that opened
+			// nothing would otherwise reuse the dialog from the previous round.
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
+			previous = dialog;
+			// The dialog offers exactly these screens, no more and no fewer.
+			assertEquals(screens.length, dialog.getListView().getCount());
 			shadowOf(dialog).clickOnItem(which);
 			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(next);
 			assertEquals(screens[which].getName(), next.getComponent().getClassName());
 			assertEquals(7, next.getIntExtra("musiclist_id", 0));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -78,16 +96,21 @@
 		assertEquals("1.0", text.getText().toString());
 		seekbar.setProgress(18);
 		assertEquals("10.0", text.getText().toString());
+		// Going back to 0 must compute 1.0 again, not just keep the layout's starting text.
+		seekbar.setProgress(0);
+		assertEquals("1.0", text.getText().toString());
 		seekbar.setProgress(3);
 		assertEquals("2.5", text.getText().toString());
 		// Voice starts checked; the test turns it off and turns motion on to see both choices
 		// carried over.
 		assertTrue(((CheckBox) activity.findViewById(R.id.voice)).isChecked());
+		assertFalse(((CheckBox) activity.findViewById(R.id.motion)).isChecked());
 		((CheckBox) activity.findViewById(R.id.voice)).setChecked(false);
 		((CheckBox) activity.findViewById(R.id.motion)).setChecked(true);
 		activity.findViewById(R.id.confirm).performClick();
 
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirm opened no screen", next);
 		assertEquals(runactivity.class.getName(), next.getComponent().getClassName());
 		// The last shown value, 2.5, is what gets sent, along with the -1 playlist id the screen
 		// was started with.
@@ -96,14 +119,15 @@
 		assertTrue(next.getBooleanExtra("_motion", false));
 		assertEquals(1, next.getIntExtra("runmode", 0));
 		assertEquals(-1, next.getIntExtra("musiclist_id", 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void aboutShowsItsText() {
 		about activity = Robolectric.setupActivity(about.class);
 		String text = ((TextView) activity.findViewById(R.id.abouttext)).getText().toString();
-		assertTrue(text.startsWith(activity.getString(R.string.aboutcontent)));
-		// The text must be aboutcontent, then a blank line, then update121.
-		assertTrue(text.endsWith("\n\n" + activity.getString(R.string.update121)));
+		// The text must be aboutcontent, then a blank line, then update121, with nothing else.
+		assertEquals(activity.getString(R.string.aboutcontent) + "\n\n" + activity.getString(R.string.update121),
+				text);
 	}
 }
